Every floating text disappears after the same 20 ticks. That suits short damage and healing numbers, but the "MP insufficient" and "skill not learned" notices, the silver and xuantie amounts, and item and equipment names are longer text. The player often misses them in a busy fight or when picking up loot. These readable kinds should stay on screen about twice as long. They should not keep drifting upward while they wait, so they stay near where they appeared. Damage, healing and critical numbers should look and time out exactly as they do now.

Every FloatingText ages the same way now. Each call to update increments age and reports the text done once age reaches LIFE, which is 20. render lifts the text by age times RISE, 2 pixels a tick, above a base 60 pixels over its world position. The class doc says the same thing: it rises for 20 ticks and is then done. No kind of text gets different timing.

Types 0, 1, 2, 7 and 14 are bare numbers like "+12" or "-35". The player reads those at a glance, and the fast rise-and-vanish suits them. The other kinds are notices and names. Types 9 and 13 show the two fixed Chinese notices. Type 3 carries a built string such as "+ 50银两". Types 4 and 5 carry an item or equipment name, sometimes with a count appended, as the shop does with the name plus "X" plus count. Twenty ticks is too short to read these. They are also the messages that explain something to the player, such as why a skill did not fire or what was just picked up.

The lifetime has to depend on the type. Since type is final and set in both constructors, the simplest choice is to work the lifetime out once at construction and keep it in a final field. update then compares age against that field instead of LIFE. I put the mapping in a small static method next to getText, with a switch over type in the same style as getText and render. Types 3, 4, 5, 9 and 13 get LIFE plus a new LINGER constant of 20. Every other type gets plain LIFE. Because the method takes the type as an argument, a test can check the mapping without building a text and ticking it.

Another design I considered is a constructor parameter for the lifetime. Every caller would then have to choose a value, and the same kind of message could end up with different timings in different places. The choice really belongs to the kind of text, which this class already maps to colours and wording. So it stays here, and no caller changes. All of the existing constructor calls, from the shop, the game state, the monster, the screen and the spirit, keep their arguments and compile as they are.

The rise needs care. If a lingering text kept rising at 2 pixels a tick for 40 ticks, it would climb 80 pixels and drift far from the character or monster it belongs to. render therefore clamps the rise at Math.min(age, LIFE) times RISE. A lingering text rises exactly as before for its first ticks, then holds still at 40 pixels of rise until it expires. Math.min is in java.lang and works on this platform, so no import is needed.

For the number kinds nothing visible changes. Their life is 20, so update returns true at the same call as before. The game loop probably drops a text once update reports it done, so it is never drawn at age 20 or more. At every age it is drawn, age is below LIFE, the clamp has no effect, and the offset is exactly age times RISE as today. Colours and getText are untouched.

Here is an example. A type 2 damage number with value 35, made at world y 300 with the camera at 0, is drawn at age 5 at 300 − 60 − 10 = 230. It is done on the 20th update. Both figures are the same before and after.

A second example is a type 9 notice at the same position. Today it is drawn at 300 − 60 − 38 = 202 at age 19 and is done on the 20th update. Under the new lines it is drawn at 202 at age 19 and at 200 at age 20. It stays at 200 through age 39 and is done on the 40th update, so it remains readable for twice as long.

There are a few edge cases. A type 6 or any other unlisted type falls into the default branch and keeps the short life, matching its default white colour and generic text. The shop's item text uses world position 0,0, and it lingers like any type 4. Its placement is a separate matter that this work does not touch. The constructor taking a String sets value to 0 and the numeric one sets text to null, and neither of those affects lifetime. The notices built through the numeric constructor with -1, types 9 and 13, still linger, because the lifetime depends only on type.

Besides the new field, the constants and the method, some comments now say things that will be false. The class doc's "rises for 20 ticks and is then done" needs to mention the lingering kinds. The comment on the constants now has to say that LIFE is the rising period and that LINGER is the extra hold. render's comment has to say that the rise stops at LIFE ticks. update's own comment stays accurate.

A test should pin down several things. lifeFor returns 20 for types 0, 1, 2, 7 and 14, and 40 for 3, 4, 5, 9 and 13. A damage text reports done on exactly its 20th update. A type 4 or type 9 text is not done after 20 updates and is done on the 40th. The existing combat checks on value, getText and the "魔法值不足!" notice keep passing, since neither the values nor the texts change. A test that looks up the last notice after combat ticks may now find it present for longer, which is the intended behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * A floating number or text at a world position (damage, healing, silver, item names), kept in
- * Game.effects. It rises for 20 ticks and is then done.
+ * Game.effects. It rises for 20 ticks; numbers are then done, while notices, currency amounts and
+ * item names stay where they stopped for another 20 ticks so they can be read.
  */
 public final class FloatingText {
     /**
@@ -21,10 +22,16 @@
     public final Callback source;
     /** Ticks shown so far. */
     private int age;
+    /** Ticks it is shown in all, from its type. */
+    private final int life;
 
-    /** Ticks a text is shown, and the pixels it rises each tick. */
+    /**
+     * Ticks a text rises, the pixels it rises each tick, and the ticks a lingering text then stays
+     * in place.
+     */
     private static final int LIFE = 20;
     private static final int RISE = 2;
+    private static final int LINGER = 20;
     /** The notices of types 9 and 13. */
     static final String MP_INSUFFICIENT = "魔法值不足!";
     static final String NOT_LEARNED = "技能尚未学会!";
@@ -36,6 +43,7 @@
         this.x = x;
         this.y = y;
         this.source = null;
+        this.life = lifeFor(type);
     }
 
     public FloatingText(int type, String text, int x, int y, Callback source) {
@@ -45,6 +53,7 @@
         this.x = x;
         this.y = y;
         this.source = source;
+        this.life = lifeFor(type);
     }
 
     /** The words shown: the notice, the text, or the number with its sign. */
@@ -64,12 +73,32 @@
         }
     }
 
+    /**
+     * Ticks a text of this kind is shown: notices, currency amounts and item or equipment names
+     * linger after rising, numbers do not.
+     */
+    static int lifeFor(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+                return LIFE + LINGER;
+            default:
+                return LIFE;
+        }
+    }
+
     /** One tick; true when it is done. */
     public boolean update() {
-        return ++age >= LIFE;
+        return ++age >= life;
     }
 
-    /** Draws it at its world position less the camera, risen by its age, in its kind's colour. */
+    /**
+     * Draws it at its world position less the camera, risen by its age up to LIFE ticks, in its
+     * kind's colour.
+     */
     public void render(Graphics g) {
         int color;
         switch (type) {
@@ -94,6 +123,6 @@
                 color = 0xFFFFFF;
                 break;
         }
-        TextRenderer2.drawOutlined(g, getText(), x - Game.cameraX, y - Game.cameraY - 60 - age * RISE, Graphics.TOP | Graphics.HCENTER, color, 0x000000);
+        TextRenderer2.drawOutlined(g, getText(), x - Game.cameraX, y - Game.cameraY - 60 - Math.min(age, LIFE) * RISE, Graphics.TOP | Graphics.HCENTER, color, 0x000000);
     }
 }
